The showContributions and showDocuments callbacks in the step 5 card options fragment repeat the same long binding paths on nearly every line, and showContributions spells out the flag-to-visibility mapping twice. Simplify both so they are easier to read and the mapping cannot drift, with no change to what users see.

In showContributions, three statements start with bottomSheetBinding, and two of them carry their own copy of the conditional that turns a Boolean into View.VISIBLE or View.GONE. In showDocuments, three statements start with binding, followed by very long view names that differ only near the end. Nothing is wrong at runtime. The cost is in reading and maintenance: the part that matters sits at the far right of each line, and someone could change one conditional to View.INVISIBLE and miss the other. The comment above showContributions promises that a hidden legend frees its space, so that mapping deserves to exist once.

I scope each group of statements with the standard library's with, and I move the conditional into a small private extension on View, setVisibleOrGone. The isVisible property from the AndroidX core extensions would do the same job, but it needs another import, and I would first have to check that the module depends on that artifact. In showDocuments I leave the two plain View.VISIBLE assignments alone, because they depend on no flag and passing a constant true to the helper would only hide that.

The results stay the same. With legendVisible = false and discountVisible = true, the present lines give the legend View.GONE and the discount text View.VISIBLE, and the new calls assign exactly those values. With both flags false, both views are View.GONE before and after. The warning text is still set even when the legend is hidden.

Order matters a little, so I keep it. In showDocuments the list adapter is assigned first, then the title and the list become visible, and setItems still comes last, outside the with block. Likewise, chooseCardAdapter.replaceItems stays outside the other block, since it does not belong to the binding. A test should cover the four flag combinations and check for View.GONE specifically, because View.INVISIBLE would leave a gap in the sheet.

@@ -153,10 +153,16 @@
      * and frees its space.
      */
     override fun showContributions(warningMessage: String, contributions: List<CardSelectionItem>, legendVisible: Boolean, discountVisible: Boolean) = coroutineSwitcher.runOnMain {
-        bottomSheetBinding.legendBottomSheetTextView.setText(warningMessage)
-        bottomSheetBinding.legendBottomSheetTextView.visibility = if (legendVisible) View.VISIBLE else View.GONE
-        bottomSheetBinding.discountAsteriskDetailsTextView.visibility = if (discountVisible) View.VISIBLE else View.GONE
+        with(bottomSheetBinding) {
+            legendBottomSheetTextView.setText(warningMessage)
+            legendBottomSheetTextView.setVisibleOrGone(legendVisible)
+            discountAsteriskDetailsTextView.setVisibleOrGone(discountVisible)
+        }
         chooseCardAdapter.replaceItems(contributions)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun attachView(stepListener: CardUpgradeView) {
@@ -167,9 +173,11 @@
         // Each call creates a new adapter, which replaces any earlier document list, and then
         // shows the title and the list.
         val pdfListAdapter = PdfListAdapter(PdfClickListener())
-        binding.customizeCardOptionComplementaryInformationRecyclerView.adapter = pdfListAdapter
-        binding.customizeCardOptionComplementaryInformationTitleTextView.visibility = View.VISIBLE
-        binding.customizeCardOptionComplementaryInformationRecyclerView.visibility = View.VISIBLE
+        with(binding) {
+            customizeCardOptionComplementaryInformationRecyclerView.adapter = pdfListAdapter
+            customizeCardOptionComplementaryInformationTitleTextView.visibility = View.VISIBLE
+            customizeCardOptionComplementaryInformationRecyclerView.visibility = View.VISIBLE
+        }
         pdfListAdapter.setItems(pdfList)
     }
 
